Today the boxes menu always shows the same key item in a box's slot, even when the player holds no keys for that box. The only hint is a zero in the lore, and a click just sends the no-keys message. Server owners want each key entry in gui.yml to be able to name a separate "empty" item, with its own material, name and lore, that appears while the player has no keys of that box. Entries without it must look and behave exactly as they do now, so existing configs keep working unchanged.

The constructor reads every child of boxes_items into boxItems. That map is keyed by box_name and holds a Pair of the slot and one ItemStack built from id, name and lore. In openGui, each entry reads the player's count with BoxesSql.getValue and clones the stored ItemStack. It replaces {keys} in the lore with StringUtil.getNumberFormat(keys) and puts the result in the slot. So the only difference between a player with keys and one without is the number in the lore. The material and name never change, and at a glance a box that cannot be opened looks the same as one that can.

The gap is in the config shape and in the choice of item at build time. Only one item is ever built per box. Nothing in openGui looks at keys except to format it into the lore. I want an optional second item per key entry and a choice between the two in openGui based on the count that is already read there.

I keep boxItems exactly as it is and add a second map, emptyBoxItems, keyed by box name. The other option the code suggests is to widen the Pair into a three-part holder, or to store a nullable third value next to it. But boxItems is private and typed as a Pair of slot and item, and every use of it in openGui reaches the key item through getSecond. A side map leaves all of that untouched. It also makes "no variant configured" mean simply "no entry in the map".

In the constructor I build a path string per entry once, because the key now has to be reused for the second item and the repeated concatenations are already long. The old statement assigned the result of put to a raw Pair that was never used, and that assignment goes away. The new keys are empty_id, empty_name and empty_lore. Only empty_id is required to switch the feature on. getString with a default falls back to name, and contains decides whether empty_lore or lore is used. That way an owner can swap only the material and keep the text.

One edge case follows from the existing comment about duplicate box_name entries: the last one read wins. If an earlier entry had an empty variant and a later one with the same box_name does not, the variant would otherwise survive from the earlier one. So in the else branch I remove the box name from emptyBoxItems. Both maps then reflect the same last-read entry, and the comment about duplicates stays true for the new map too.

In openGui the selection goes into a small private helper, getTemplateItem. It takes the box name, the stored key item and the count. With keys above zero it returns the key item. Otherwise it returns the empty variant if one exists, and falls back to the key item if not. The returned item is still a shared template, so the existing clone before replaceLore stays, and I extend that comment to cover both items. The {keys} replacement is applied to whichever item is chosen. An empty variant can therefore show the zero too if its lore uses the placeholder. I expect replaceLore leaves lore without the placeholder alone, since configured key items may already lack it, but that is worth checking.

The click handler needs no new logic. It already re-reads the count and, at zero or below, only sends BOXES_NO_KEYS and leaves the menu open. That is the right behaviour for the empty item as well. If the count has grown since the menu was built, the click opens the box as usual, which matches the handler's existing "read again on click" design. I only extend the comment there so nobody later adds a separate branch for the empty slot. The header comment at the top also describes one key item per box, so it gets a sentence about the optional variant.

Here is an example. A player has 0 keys for box "gold", whose entry has id, name and lore with {keys} but no empty_id. Today and after the change, the slot shows the same key item with the formatted zero, and a click sends BOXES_NO_KEYS. Now give that entry an empty_id and an empty_name and no empty_lore. After the change, the same player sees the empty_id material with the empty_name, the original lore, and the formatted zero in place of {keys}. The click still sends BOXES_NO_KEYS. A second player with 3 keys for "gold" still sees the regular key item with 3 in the lore, and a click stores 2 and opens the box.

Nothing outside this class needs to change. The constructor signature and openGui(Player, Box) stay as they are. BoxAPI keeps constructing the manager from Boxes.getInstance(), and PlayerListener keeps calling openGui with the player and box. Configs without any empty_* keys produce an empty emptyBoxItems map, so getTemplateItem always returns the key item and the menu is identical to today's.

A test should cover four things. First, an entry without empty_id produces the key item at zero keys. Second, an entry with empty_id produces the variant at zero keys and the key item at one key. Third, empty_name and empty_lore fall back to name and lore when absent. Fourth, two entries sharing a box_name, where only the first has empty_id, end with no variant. A further check should confirm that building a menu for one player does not change the stored templates, so that the {keys} placeholder is still present for the next player in both maps.

@@ -2,7 +2,9 @@
  * Reads gui.yml once into a menu template: decorative items from "unused_items" are placed at
  * fixed slots, and one key item per box is kept by box name with its slot. openGui copies the
  * template for each player, writes that player's key count into each key item's lore, and attaches
- * a click handler that spends one key and opens the box. Each opening records the player in the
+ * a click handler that spends one key and opens the box. A key entry may also give empty_id (with
+ * optional empty_name and empty_lore) for an item shown in its slot while the player has no keys
+ * of that box; without it the key item is shown as usual. Each opening records the player in the
  * box's open-menu collection, which PlayerListener clears when the inventory closes.
  */
 package ru.calrovel.boxes.gui;
@@ -29,6 +31,8 @@
 
     private final GuiBuilder gui;
     private final Map<String, Pair<Integer, ItemStack>> boxItems;
+    // Optional items, by box name, shown instead of the key item while the player has no keys.
+    private final Map<String, ItemStack> emptyBoxItems;
 
     public GuiManager(Boxes javaPlugin) {
         FileConfiguration guiConfig = GalaxyAPI.getConfigAPI().getConfig(javaPlugin, "gui.yml");
@@ -44,16 +48,32 @@
                         .create()));
 
         this.boxItems = new HashMap<>();
+        this.emptyBoxItems = new HashMap<>();
         guiConfig.getConfigurationSection("boxes_items").getValues(false).keySet().forEach(key -> {
+            String path = "boxes_items." + key;
+            String boxName = guiConfig.getString(path + ".box_name");
             // The map key is box_name, so two entries with the same box_name leave only the one
-            // read last.
-            Pair pair = this.boxItems.put(guiConfig.getString("boxes_items." + key + ".box_name"),
-                    new Pair<Integer, ItemStack>(
-                            guiConfig.getInt("boxes_items." + key + ".slot"),
-                            ItemBuilder.newBuilder(guiConfig.getString("boxes_items." + key + ".id"))
-                                    .setName(guiConfig.getString("boxes_items." + key + ".name"))
-                                    .setLore(guiConfig.getStringList("boxes_items." + key + ".lore"))
-                                    .create()));
+            // read last, in both maps.
+            this.boxItems.put(boxName, new Pair<Integer, ItemStack>(
+                    guiConfig.getInt(path + ".slot"),
+                    ItemBuilder.newBuilder(guiConfig.getString(path + ".id"))
+                            .setName(guiConfig.getString(path + ".name"))
+                            .setLore(guiConfig.getStringList(path + ".lore"))
+                            .create()));
+            // The empty variant is optional. A missing empty_name or empty_lore falls back to
+            // name and lore of the same entry.
+            if (guiConfig.contains(path + ".empty_id")) {
+                this.emptyBoxItems.put(boxName, ItemBuilder.newBuilder(guiConfig.getString(path + ".empty_id"))
+                        .setName(guiConfig.getString(path + ".empty_name", guiConfig.getString(path + ".name")))
+                        .setLore(guiConfig.contains(path + ".empty_lore")
+                                ? guiConfig.getStringList(path + ".empty_lore")
+                                : guiConfig.getStringList(path + ".lore"))
+                        .create());
+            } else {
+                // A later entry without empty_id must not keep the variant of an earlier entry
+                // with the same box_name.
+                this.emptyBoxItems.remove(boxName);
+            }
         });
     }
 
@@ -67,9 +87,11 @@
             // The key count shown in the lore is read when the menu is built. The click handler
             // reads the count again, so a click stores the current count minus one.
             int keys = BoxesSql.getValue(player.getName(), entry.getKey());
-            // The stored ItemStack is cloned before the {keys} placeholder is replaced, so the
-            // template keeps the placeholder for the next player.
-            gui.setItem(entry.getValue().getFirst(), ItemBuilder.newBuilder(entry.getValue().getSecond().clone())
+            // With no keys the configured empty variant, if any, stands in for the key item. The
+            // chosen ItemStack is cloned before the {keys} placeholder is replaced, so the template
+            // keeps the placeholder for the next player.
+            ItemStack template = getTemplateItem(entry.getKey(), entry.getValue().getSecond(), keys);
+            gui.setItem(entry.getValue().getFirst(), ItemBuilder.newBuilder(template.clone())
                     .replaceLore("{keys}", StringUtil.getNumberFormat(keys)).create(), (clicker, clickType) -> {
                 // Looks up the player who opened the menu, not the clicker argument.
                 Gamer gamer = GamerManager.getGamer(player);
@@ -82,7 +104,9 @@
                     return;
                 }
                 int current = BoxesSql.getValue(player.getName(), entry.getKey());
-                // A count of zero or less leaves the menu open and only sends a message.
+                // A count of zero or less leaves the menu open and only sends a message. This also
+                // covers clicks on the empty variant; a count that has grown since the menu was
+                // built opens the box as usual.
                 if (current <= 0) {
                     gamer.sendMessage("BOXES_NO_KEYS");
                     return;
@@ -98,4 +122,15 @@
         gui.open(player);
     }
 
+    /**
+     * Returns the template item for a box's key slot: the empty variant when the player holds no
+     * keys of that box and one is configured, otherwise the key item itself. The result is shared
+     * and must be cloned before it is changed.
+     */
+    private ItemStack getTemplateItem(String boxName, ItemStack keyItem, int keys) {
+        if (keys > 0) return keyItem;
+        ItemStack emptyItem = emptyBoxItems.get(boxName);
+        return emptyItem != null ? emptyItem : keyItem;
+    }
+
 }
